Today `/tbook` can only hand the recipe book to the player who types it. An operator cannot give the book to someone else, for example a new player who does not know the command. The server console cannot run it usefully at all, because it only gets "Only a player can use this command."

Wanted: an optional player name, as in `/tbook [player]`. Without a name the command behaves exactly as now. With a name it acts for that online player, from a player or the console. Naming someone else should need operator rights. Tab completion should offer online player names.

The execute method, `func_184881_a`, is built around one assumption: the sender is the player who wants the book. It reads the block coordinates from `sender.func_180425_c()`. It then refuses anyone who is not an `EntityPlayer`, casts the sender to `entity`, and finds the `WorldServer` whose dimension id matches that entity's world. All of that goes into the dependency map for `mcreator_tmTmcRecipeBookProc.executeProcedure`. The `cmd` array is never looked at. Anything typed after `/tbook` is silently ignored.

That is why the console and operators cannot help anyone. The console fails the `instanceof EntityPlayer` test and gets the refusal message. An operator typing `/tbook Steve` runs the procedure for themselves, not for Steve. Nothing else in the command covers this gap. `func_184883_a` always returns an empty list, so there is no completion either. The usage text `/tbook  - get a book with the recipe's` does not hint at any argument.

The fix is to give the command one optional argument: the name of the player it should act for. The key decision is where the "who is this for" question gets answered. Right now `entity` is simply the sender. I want `entity` to be settled first, either as the named online player or as the sender. Everything after that, including coordinates, dimension lookup and dependency map, should run against that one variable. The procedure still receives exactly the keys x, y, z, world and entity with the same value types. It does not need to know whether a target was named.

This means the coordinate reads move below the player check and come from `entity.func_180425_c()` rather than from the sender. For the no-argument case nothing changes. `entity` is the sender cast to `EntityPlayer`, so the same position object gives the same three integers. For a named target, the sender's coordinates would be wrong. A console sender's position is just a fixed server location, and an operator may stand somewhere else entirely. The existing comment says the position is read before the type check, even for refused senders. That stops being true, so I rewrite it to say the values come from the player the command acts for.

The dimension loop already compares against `entity.field_70170_p.field_73011_w.getDimension()`. Once `entity` is the target, the loop picks the target's world with no change to its body. If an operator in the overworld names a player in the Nether, the world handed to the procedure is the Nether `WorldServer`. That is what the procedure needs to act near that player. The `list[0]` fallback stays as it is.

To find the target I use the server's player list: `server.func_184103_al().func_152612_a(cmd[0])`. That returns the online player with that name, or null. I assign the result straight into the `EntityPlayer` variable, so no new import is needed. If the lookup gives null, the sender is told `Player <name> is not online.` and the command stops before any world lookup. I considered falling back to the sender when the name is unknown, but a typo would then quietly give the book to the operator. That is confusing.

Permissions matter here. `func_184882_a` returns true for everyone, and I keep that, because the plain form should stay open to any player. Letting any player run the procedure for any other player is different: it lets people push items or effects onto others. So the named form checks `sender.func_70003_b(2, func_71517_b())`, the usual operator level-2 test. The console passes it. A non-operator who names someone gets `Only an operator can give the book to another player.` and nothing runs. Putting this check inside execution, instead of making `func_184882_a` depend on operator level, keeps the no-argument form available to everyone. The comment on `func_184882_a`, which says the player test is the only filter, has to be corrected to mention the operator check.

Argument count needs a guard. Today `/tbook a b c` runs for the sender. With the new meaning, two or more arguments are ambiguous. Rather than quietly use the first, the command replies `Usage: ` followed by the usage string and stops. The usage string itself becomes `/tbook [player] - get a book with the recipe's` so players can discover the option. The command name `tbook`, the empty alias list and `compareTo` stay exactly as they are. Other commands sort against it as before.

For completion, `func_184883_a` returns online player names from `server.func_71213_z()` when exactly one argument is being typed. Names are filtered by a case-insensitive prefix match on what has been typed so far. With zero or more than one argument, the list stays empty, as today. I write the filter by hand instead of reaching for a helper from a command base class the file does not use, so the class keeps implementing `ICommand` directly.

After the procedure runs for someone other than the sender, the sender gets a short confirmation: `Ran /tbook for <name>.` Without it, an operator or the console gets no feedback at all, since any messages from the procedure probably go to the target. The test is `entity != sender`, so the no-argument form produces no extra message. It also stays silent when an operator names themselves, because the lookup returns the same player object. I deliberately avoid claiming that a book was given: what the procedure actually does lives in the procedure, not here.

Two examples. A player at block 10, 64, -5 types `/tbook`. Today the map holds x=10, y=64, z=-5, that player and their world. After the change `cmd` is empty, so the sender branch runs and the map is identical. No extra message appears. The console types `/tbook Steve` while Steve stands at 100, 70, 200 in dimension -1. Today the console gets "Only a player can use this command." and nothing runs. After the change, the level-2 check passes for the console. Steve is found, and the map holds x=100, y=70, z=200, Steve, and the `WorldServer` with dimension -1. The console then sees "Ran /tbook for Steve."

The edge cases I want covered are:
- a non-operator player naming another player is refused;
- an operator naming an offline player gets the not-online message;
- two arguments produce the usage reply;
- the console without arguments still gets the original refusal text, which I keep word for word;
- an operator naming themselves gets the same map as the plain form.

Tests should pin exactly these. They should also check that the dependency map for the no-argument case keeps the same keys and values as now, since the procedure relies on them.

The outside hooks are untouched. `serverLoad` still registers a fresh `CommandtmTmcRecipeBook`, and `preInit`, `load` and `serverLoad` keep their signatures. The main mod class calls those three methods on the instance in that order and keeps working unchanged. The header comment and the inner class's doc comment both describe the command as argument-free with an empty suggestion list, so I update both to describe the optional name, the operator requirement and the completion.

@@ -1,8 +1,10 @@
 /*
- * Adds a server command named "tbook" whenever a server starts. A player who runs it triggers
- * mcreator_tmTmcRecipeBookProc.executeProcedure with a map holding the player's block coordinates,
- * the player, and the server world for the player's dimension. Non-player senders only get a
- * message. The remaining hooks are empty, and addFuel returns 0.
+ * Adds a server command named "tbook" whenever a server starts. Run without arguments by a player,
+ * it triggers mcreator_tmTmcRecipeBookProc.executeProcedure with a map holding the player's block
+ * coordinates, the player, and the server world for the player's dimension. Given the name of an
+ * online player, it does the same for that player instead; this form needs operator level 2 and
+ * also works from the server console. Non-player senders without a name only get a message. The
+ * remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * The ICommand implementation behind "/tbook". It has no aliases, gives an empty suggestion
-	 * list for any input, and lets any sender run it.
+	 * The ICommand implementation behind "/tbook [player]". It has no aliases, suggests online
+	 * player names for the single optional argument, and lets any sender run it. Naming another
+	 * player is checked separately inside execution.
 	 */
 	class CommandtmTmcRecipeBook implements ICommand {
 		public String func_71517_b() {
@@ -62,7 +65,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/tbook  - get a book with the recipe's";
+			return "/tbook [player] - get a book with the recipe's";
 		}
 
 		public boolean isUsernameIndex(int index) {
@@ -70,8 +73,8 @@
 		}
 
 		/**
-		 * Always true, so any sender passes the use check and the player test inside execution is
-		 * the only filter.
+		 * Always true, so any sender passes the use check. The player test and, for a named
+		 * target, the operator check inside execution are the only filters.
 		 */
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
 			return true;
@@ -84,8 +87,20 @@
 			return new ArrayList();
 		}
 
+		/**
+		 * While the first argument is typed, online player names starting with it (ignoring case)
+		 * are offered. Any other argument count gives an empty list.
+		 */
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List<String> names = new ArrayList<String>();
+			if (args.length == 1) {
+				String typed = args[0].toLowerCase();
+				for (String name : server.func_71213_z()) {
+					if (name.toLowerCase().startsWith(typed))
+						names.add(name);
+				}
+			}
+			return names;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -93,18 +108,38 @@
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			// Position values come from the sender before its type is checked, so they are also
-			// read for senders that are then refused.
-			int i = sender.func_180425_c().func_177958_n();
-			int j = sender.func_180425_c().func_177956_o();
-			int k = sender.func_180425_c().func_177952_p();
-			// The sender must be an EntityPlayer. Any other sender type is told so before any
-			// world lookup.
-			if (!(sender instanceof EntityPlayer)) {
-				sender.func_145747_a(new TextComponentString("Only a player can use this command."));
+			// At most one argument, the name of the player the command should act for, is accepted.
+			if (cmd.length > 1) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
 				return;
 			}
-			EntityPlayer entity = (EntityPlayer) sender;
+			EntityPlayer entity;
+			if (cmd.length == 1) {
+				// Acting for another player is limited to senders with operator level 2, which
+				// includes the server console.
+				if (!sender.func_70003_b(2, func_71517_b())) {
+					sender.func_145747_a(new TextComponentString("Only an operator can give the book to another player."));
+					return;
+				}
+				entity = server.func_184103_al().func_152612_a(cmd[0]);
+				if (entity == null) {
+					sender.func_145747_a(new TextComponentString("Player " + cmd[0] + " is not online."));
+					return;
+				}
+			} else {
+				// Without a name the sender must be an EntityPlayer. Any other sender type is told
+				// so before any world lookup.
+				if (!(sender instanceof EntityPlayer)) {
+					sender.func_145747_a(new TextComponentString("Only a player can use this command."));
+					return;
+				}
+				entity = (EntityPlayer) sender;
+			}
+			// Position values come from the player the command acts for, so a named target gets
+			// its own coordinates rather than the sender's.
+			int i = entity.func_180425_c().func_177958_n();
+			int j = entity.func_180425_c().func_177956_o();
+			int k = entity.func_180425_c().func_177952_p();
 			WorldServer server1 = null;
 			// The loop keeps the last world whose dimension id equals the player's. For a player
 			// in the world with id 0, the world reporting id 0 is chosen.
@@ -127,6 +162,10 @@
 			dependencies.put("world", server1);
 			dependencies.put("entity", entity);
 			mcreator_tmTmcRecipeBookProc.executeProcedure(dependencies);
+			// A sender acting for someone else gets a confirmation, since the procedure works on
+			// the target.
+			if (entity != sender)
+				sender.func_145747_a(new TextComponentString("Ran /tbook for " + cmd[0] + "."));
 		}
 
 		/**
